CartCardFooter accepts a textStyle, but the small label above the total ignores it and always draws at 10 sp. A cart layout with larger text therefore keeps a tiny label. Callers should be able to style the label's typography separately, with existing calls looking the same.

CartCardFooter takes a textStyle and passes it to CartCardFooterContent, but the label's Text never reads it. The label sets its own fontSize of 10.sp, lineHeight of 10.sp, letterSpacing of 0.sp and the theme font. A caller who passes a textStyle with a 24.sp font still gets a 10.sp label, and no parameter changes that.

Applying textStyle to the label as well would enlarge it for everyone, because the default FooterTextStyle has a line height of 16.sp. I prefer a separate labelStyle parameter whose default holds the label's present sizes. I place it directly after textStyle so that onFocusChanged stays last and a trailing lambda still binds to it. The cost is that a call passing every argument by position would stop compiling. Such a call is unlikely with this many callbacks, but call sites should be checked.

The present Text receives no style, so it inherits everything it does not set from LocalTextStyle. Passing labelStyle alone would drop those inherited attributes, so I merge it over LocalTextStyle.current. The font family needs separate care: the label calls ThemeFontFamily.get() during composition, and a top-level default would read it only once. I therefore leave the family out of the default and fall back to ThemeFontFamily.get() when labelStyle has none. This also lets a caller change only the sizes and keep the theme font.

With no labelStyle, the label resolves to 10.sp text, a 10.sp line height and the theme font, as it does now. With TextStyle(fontSize = 14.sp, lineHeight = 14.sp), it draws at 14.sp in the theme font. The explicit textPrimary colour still wins over any colour in labelStyle, and the upward shift of 4 stays fixed, so a much larger label should be checked visually. A test should pin down the default sizes, a size override and a custom font family.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +43,15 @@
     letterSpacing = 0.sp,
     lineHeight = 16.sp
 )
+/**
+ * Default style of the label above the total. It names no font family, so the label takes the
+ * theme's family when it composes.
+ */
+private val FooterLabelStyle = TextStyle(
+    fontSize = 10.sp,
+    letterSpacing = 0.sp,
+    lineHeight = 10.sp
+)
 
 @Composable
 fun CartCardFooter(
@@ -49,6 +59,7 @@
     item: ProductCard,
     discounted: Boolean,
     textStyle: TextStyle = FooterTextStyle,
+    labelStyle: TextStyle = FooterLabelStyle,
     onAddToCartClick: () -> Unit,
     onPlusClick: () -> Unit,
     onMinusClick: () -> Unit,
@@ -73,7 +84,7 @@
         onMinusClick = onMinusClick,
         onTextInput = onTextInput,
         onFocusChanged = onFocusChanged,
-        content = { CartCardFooterContent(item, discounted, textStyle) }
+        content = { CartCardFooterContent(item, discounted, textStyle, labelStyle) }
     )
 }
 
@@ -81,7 +92,8 @@
 private fun CartCardFooterContent(
     card: ProductCard,
     discounted: Boolean,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    labelStyle: TextStyle
 ) {
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         Text(
@@ -89,10 +101,8 @@
             // Label is shifted up by 4 to sit closer to the total below it
             modifier = Modifier.offsetBy(y = -4.0),
             color = ThemeAccessor.getColors().textPrimary,
-            fontSize = 10.sp,
-            fontFamily = ThemeFontFamily.get(),
-            letterSpacing = 0.sp,
-            lineHeight = 10.sp
+            fontFamily = labelStyle.fontFamily ?: ThemeFontFamily.get(),
+            style = LocalTextStyle.current.merge(labelStyle)
         )
         // The total comes from countControlState.currentTotal, converted to Double for getPrice,
         // with the same discounted flag the footer received.
